The activity tests cover the happy paths but leave the places where list and dialog code usually breaks unchecked. Nothing shows that a tap on a narrowed list opens the barrel actually shown there, or that rows rebind correctly when a query is cleared. Nothing shows that the query and its narrowed rows survive rotation, or that a second detail can open after a dismissal. Other gaps: searching in other letter cases, proof-only matches, a mail for a photoless barrel that has a bottle count, and keys after the first. These cases should be pinned down against the bundled barrels.

Today the suite drives the activity through a handful of scenarios. `listsEveryBundledBarrel` checks the five barrel numbers, the first row's buyer, info and camera icon, the second row's shorter info, and row 3's "No Name". The search test narrows on "100", "Liquor", "midnight", "9", "zzz" and the empty string. The autocomplete test checks the threshold, one filtered row for 2004 and a stale publish. The detail test opens 1003, rotates, and dismisses. The mail test opens 1002, and the key test types one "a". Each path is taken once, and the detail and the row fields are only ever checked on a fresh list.

That leaves out the bugs list code typically has. A RecyclerView reuses row views, so a binder that only sets the camera icon to GONE and never back to VISIBLE, or leaves a stale bottle count, passes every current assert. Every row whose info or camera icon a current assert checks is bound into a fresh view. A click listener that looks up the barrel by adapter position in the full list rather than the filtered one also passes, because `openDetail` is only called on an unfiltered list. The search field and the narrowed list are never checked across `controller.recreate()`. After the dismiss, the test ends, so nothing proves that the fragment manager is left in a state where a new detail can open.

I want to add cases, not restructure the helpers. `search`, `shown`, `row` and `openDetail` already do the measure, layout and idle work, and the new tests can lean on them. The data they assert against comes from what the existing asserts already reveal about the bundled barrels. 1001 is Corner Cellar, 12 years, 114.2pf, 240 bottles, with a photo. 1002 is River Bend, 10 years, 96.4pf, with no count and no photo. 1003 is Oak and Ash Club, 15 years, 121pf, 180 bottles, with no bottle name. 2004 has an empty buyer, a name beginning with "midnight", 8 years, 108pf, 300 bottles, and no photo. 1002 and 2005 match "Liquor". I avoid asserting anything I cannot derive from those facts, such as 2005's buyer or 2004's full bottle name.

For the list itself, rows 2 and 3 get the same treatment as rows 0 and 1. Row 2 should read "Oak and Ash Club" and "15 years /121pf /180 bottles". Row 3 should read "8 years /108pf /300 bottles" with the camera gone. That is the format the autocomplete row for 2004 already shows, and both rows use the same inline ids.

For search, the existing comment on "9" says matching is by prefix, and "Liquor" is described as capitalised yet still matching, so the search ignores case. I pin that down with "MIDNIGHT" giving ["2004"] and "liquor" giving ["1002", "2005"]. The proof fallback gets more examples. No barrel number begins with "11", "12" or "108", so those reach the proofs and give ["1001"] (114.2), ["1003"] (121) and ["2004"] (108). I deliberately avoid "10", because 2004's proof 108 makes the answer depend on whether a barrel-number match stops the later tiers, and the current test does not settle that. I also run "midnight" and then "100" back to back, so a second query must filter from all five barrels and not from the last result.

The rebind case narrows on "Liquor", which puts 1002 in position 0 with "10 years /96.4pf" and the camera GONE. The empty query then brings 1001 back to position 0. If views are recycled, the row that just showed 1002 is probably the one reused. Today no test takes this path. With the new test, position 0 must read "1001", "Corner Cellar", "12 years /114.2pf /240 bottles", with the camera VISIBLE.

For taps on a narrowed list, searching "midnight" leaves one row, and `openDetail(0)` must show 2004, not 1001, the first barrel of the full list. Its bottle-name field must be visible, since 2004 has a name, and start with "midnight" when lower-cased. I lower-case with `Locale.ROOT`, so the check does not depend on the device locale, and that needs a `java.util.Locale` import.

Rotation of a narrowed list is the case the current detail test suggests but does not cover. After `search("Liquor")` and `controller.recreate()`, the search field should still read "Liquor" and `shown()` should still give ["1002", "2005"]. The catch is that `list` is a field captured in `start()`. After recreation it still points at the old activity's RecyclerView, so the test must look it up again before calling `shown()`. The same applies in the existing detail test. It already reassigns `activity` after `recreate()` but never `list`. So before I extend it with a second tap, I refresh `list`, and only then `openDetail(0)` should show 1001 with "Corner Cellar" as its source, the same field that shows "Oak and Ash Club" for 1003.

The autocomplete test gets two additions. After the 2004 row is bound, I filter on "1001" and pass that same row back to `getView` as the convert view. The rebound row must show "Corner Cellar", the full info with "240 bottles", and the camera VISIBLE, which is the same recycling concern as in the list. Next to the existing "9" check, I add "Liquor" giving 0, because buyers are not searched here either. I also add "20" giving 2, with items "2004" and "2005" in order. These calls come before the stale-publish section, which sets its own state with "10" and "20", so its final asserts are unaffected.

For mail, the existing test inlines the click, the chooser lookup and the unwrapping. I move that into a small helper that returns the wrapped intent and still asserts that the started intent is an `ACTION_CHOOSER`. The Robolectric comment moves with it, so the original test keeps every check it had. The new case uses 2004, which is photoless (its autocomplete row hides the camera), so the send button should start the chooser just as for 1002. Its body must start with "\n\n\n\nBarrel 2004 / ", contain "/ midnight" when lower-cased, and contain " / 8 years / 108 proof". I use contains rather than equality because the full bottle name is unknown. It is also unknown whether the mail appends the bottle count, which 1002 could not reveal.

For `EditTextTrigger`, one typed key does not show that dispatching continues. A second down event for KEYCODE_B must also return true and leave the text at "ab". I do not add a BACK release case, because nothing in the current test says how the field treats ACTION_UP.

Concretely, under the present lines `search("12")` is never run, and a binder that fails to restore the camera icon would go unnoticed. With the new tests, `search("12")` must give ["1003"], and a missing VISIBLE reset fails the clear-search case at position 0. In the same way, `openDetail(0)` after "midnight" is never exercised today. With the new tests it must yield "2004", and a lookup into the full list would give "1001".

The class header comment lists what the suite drives, so I extend it to mention narrowed-list taps, rotation of the query, and recycled rows. No helper signature changes. `idle` and `text` stay static and unchanged, because the header says another test class can reuse them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LaunchActivity through its views against the bundled data: list
- * rows, search narrowing, the autocomplete field's threshold and filter, the detail dialog across
- * recreation and dismissal, the mail chooser, and EditTextTrigger's key handling. The helpers
+ * rows and their rebinding, search narrowing across case, proofs, taps and rotation, the
+ * autocomplete field's threshold, filter and recycled rows, the detail dialog across recreation,
+ * dismissal and reopening, the mail chooser, and EditTextTrigger's key handling. The helpers
  * force a measure and layout so the RecyclerView creates rows, and idle the main looper so posted
  * work runs before the asserts. idle and text are static so BottleFragmentDownloadTest can reuse
  * them.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,11 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.minicamera).getVisibility());
         // Barrel 2004 shows "No Name", the value Entry gives an empty buyer.
         assertEquals("No Name", text(row(3), R.id.inline_buyer));
+        // Rows 2 and 3 carry the remaining fields the list shows: 1003's buyer and both counts.
+        assertEquals("Oak and Ash Club", text(row(2), R.id.inline_buyer));
+        assertEquals("15 years /121pf /180 bottles", text(row(2), R.id.inline_bottleinfo));
+        assertEquals("8 years /108pf /300 bottles", text(row(3), R.id.inline_bottleinfo));
+        assertEquals(View.GONE, row(3).findViewById(R.id.minicamera).getVisibility());
     }
 
     @Test
@@ -119,6 +126,57 @@
         assertEquals(new ArrayList<String>(), search("zzz"));
         // An empty query brings back all five barrels.
         assertEquals(5, search("").size());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFallsBackToProofPrefixes() {
+        assertEquals(Arrays.asList("2004"), search("MIDNIGHT"));
+        assertEquals(Arrays.asList("1002", "2005"), search("liquor"));
+        // No barrel number starts with "11", "12" or "108", so these queries reach the proofs:
+        // 114.2 for 1001, 121 for 1003 and 108 for 2004.
+        assertEquals(Arrays.asList("1001"), search("11"));
+        assertEquals(Arrays.asList("1003"), search("12"));
+        assertEquals(Arrays.asList("2004"), search("108"));
+        // A second query must filter all five barrels again, not the rows the last one left.
+        assertEquals(Arrays.asList("2004"), search("midnight"));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), search("100"));
+    }
+
+    @Test
+    public void clearingSearchRebindsRowsWithTheirOwnFields() {
+        // 1002 has no bottle count and no photo, so position 0 is first bound without them;
+        // clearing the query must bring 1001's count and camera icon back to that position.
+        assertEquals(Arrays.asList("1002", "2005"), search("Liquor"));
+        assertEquals("10 years /96.4pf", text(row(0), R.id.inline_bottleinfo));
+        assertEquals(View.GONE, row(0).findViewById(R.id.minicamera).getVisibility());
+        assertEquals(5, search("").size());
+        View first = row(0);
+        assertEquals("1001", text(first, R.id.inline_bottle_number));
+        assertEquals("Corner Cellar", text(first, R.id.inline_buyer));
+        assertEquals("12 years /114.2pf /240 bottles", text(first, R.id.inline_bottleinfo));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.minicamera).getVisibility());
+    }
+
+    @Test
+    public void narrowedListSurvivesRotation() {
+        assertEquals(Arrays.asList("1002", "2005"), search("Liquor"));
+        activity = controller.recreate().get();
+        // The recreated activity has its own RecyclerView; the one found in start() is stale.
+        list = (RecyclerView) activity.findViewById(R.id.bottle_list);
+        idle();
+        assertEquals("Liquor", ((TextView) activity.findViewById(R.id.search)).getText().toString());
+        assertEquals(Arrays.asList("1002", "2005"), shown());
+    }
+
+    @Test
+    public void tappingRowOfNarrowedListShowsTheFilteredBarrel() {
+        assertEquals(Arrays.asList("2004"), search("midnight"));
+        View detail = openDetail(0);
+        // Position 0 of the narrowed list is 2004, not 1001, the first barrel of the full list.
+        assertEquals("2004", text(detail, R.id.detail_bottle_num));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_bottle_name).getVisibility());
+        assertTrue(text(detail, R.id.detail_bottle_name).toLowerCase(Locale.ROOT)
+                .startsWith("midnight"));
     }
 
     @Test
@@ -143,9 +201,20 @@
         assertEquals("No Name", text(row, R.id.inline_buyer));
         assertEquals("8 years /108pf /300 bottles", text(row, R.id.inline_bottleinfo));
         assertEquals(View.GONE, row.findViewById(R.id.minicamera).getVisibility());
+        // Rebinding that same row for 1001 must bring back the camera icon and the bottle count.
+        assertEquals(1, filter(adapter, "1001"));
+        row = adapter.getView(0, row, list);
+        assertEquals("Corner Cellar", text(row, R.id.inline_buyer));
+        assertEquals("12 years /114.2pf /240 bottles", text(row, R.id.inline_bottleinfo));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.minicamera).getVisibility());
         // The autocomplete filter matches barrel numbers only, so "9" finds nothing here even
         // though the list search found 1002 by its proof.
         assertEquals(0, filter(adapter, "9"));
+        // Buyers are not searched either, and "20" finds both 2000s barrels in list order.
+        assertEquals(0, filter(adapter, "Liquor"));
+        assertEquals(2, filter(adapter, "20"));
+        assertEquals("2004", adapter.getItem(0));
+        assertEquals("2005", adapter.getItem(1));
 
         // Robolectric publishes each pass at once; on a device a pass's results reach the UI thread
         // later, maybe after the next pass ran.
@@ -199,23 +268,45 @@
         detail.findViewById(R.id.dismiss).performClick();
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("detail"));
+
+        // After dismissal a second tap must open a fresh dialog for the new barrel. The list is
+        // looked up again because the one found in start() belongs to the activity before rotation.
+        list = (RecyclerView) activity.findViewById(R.id.bottle_list);
+        detail = openDetail(0);
+        assertEquals("1001", text(detail, R.id.detail_bottle_num));
+        assertEquals("Corner Cellar", text(detail, R.id.detail_bottle_source));
     }
 
     @Test
     public void sendButtonOfPhotolessDetailStartsMailChooser() {
         View detail = openDetail(1);
         assertEquals("River Bend", text(detail, R.id.detail_bottle_name));
+        Intent mail = sendMail(detail);
+        // The body is four blank lines and then a summary line; unlike the list row, it writes
+        // "96.4 proof" rather than "pf".
+        assertEquals("\n\n\n\nBarrel 1002 / River Bend / 10 years / 96.4 proof",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendButtonOfPhotolessBarrelWithBottleCountNamesItsBottleAndProof() {
+        // 2004 has no photo, like 1002, but it has a bottle count and an empty buyer.
+        search("midnight");
+        String body = sendMail(openDetail(0)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("\n\n\n\nBarrel 2004 / "));
+        assertTrue(body.toLowerCase(Locale.ROOT).contains("/ midnight"));
+        assertTrue(body.contains(" / 8 years / 108 proof"));
+    }
+
+    /** Taps the detail's send button and returns the mail intent wrapped in the chooser. */
+    private Intent sendMail(View detail) {
         detail.findViewById(R.id.send_button).performClick();
 
         // Robolectric records the started intent instead of launching it, so the chooser and its
         // wrapped mail intent can be inspected.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The body is four blank lines and then a summary line; unlike the list row, it writes
-        // "96.4 proof" rather than "pf".
-        assertEquals("\n\n\n\nBarrel 1002 / River Bend / 10 years / 96.4 proof",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -231,5 +322,9 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // A true return together with the typed "a" shows that the field handled the key itself.
         assertEquals("a", field.getText().toString());
+        // A second key is handled the same way and appends to the text already typed.
+        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_B,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals("ab", field.getText().toString());
     }
 }
